Once the float window is showing, a later result that reports the overlay as not granted does nothing. The window stays on screen and stays clickable. The manager's own `remove()` is empty, so there is also no way to take the window down through the `FloatView` interface.

A negative result should remove the float window. A later positive result should bring it back in whichever activity is then in front.

Pausing or stopping an activity should also stop that activity's layout being remembered as the place to show the window, whether or not the window exists yet. It should also take the window out of that layout even before the window has been drawn.

`handlePermission` only acts when `granted` is true. In that case it dispatches a controller whose `release()` creates the float view and wires a debounced click listener. When `granted` is false it only calls `traceMessage` and does nothing else. `onPermissionResult` forwards login callbacks here, with a success flag, through `OverlayResultListener`. So a false result after an earlier true one leaves the draggable view on screen, and tapping it still routes to `ActionRouter.openActivity`. That is the main defect.

The natural way for the manager to undo a shown window is the `remove()` override from `FloatView`, and it is empty. I want to give it a real body and call it from the not-granted branch. A separate private helper would leave the interface method still doing nothing for anyone calling it through `FloatView`, which is just as much a bug. So `remove()` itself takes the view out of whatever parent it has and drops the `floatView` reference. Pulling the parent out of `getParent()` and casting it to `ViewGroup` mirrors what `attachToActivity` already does when it moves the view between activities.

Setting `floatView` to null matters. `createFloatView` returns early when `floatView` is non-null. If I only detached the view from its parent, a later grant would skip creation and never add the existing view to the current container. The view would stay invisible until the next lifecycle attach.

I deliberately do not clear `containerRef` in `remove()`. The current foreground activity's content layout is still valid. If a grant follows, `createFloatView` should add the new view straight into it through `addToContainer`.

Nulling `floatView` exposes a second problem in `detachFromActivity`. Today it returns immediately when `floatView` is null, before the `if (getContainer() == layout) containerRef = null;` step. Meanwhile `attachToActivity` stores the layout in `containerRef` even when `floatView` is null. Here is an example with no float view: activity A resumes, so `containerRef` points at A's content layout. A pauses, `detachFromActivity(A)` hits the null check and returns, and `containerRef` still points at A. If B is the target activity, `attachToActivity(B)` returns early on the `targetActivityRef` check and never touches `containerRef`. A grant that arrives while B is in front then makes `createFloatView` add the view into A's stopped layout. With the new ordering, pausing A clears `containerRef` first. `getContainer()` returns null, and `addToContainer` skips the add. The view appears only when a non-target activity is started or resumed again. The same stale state arises right after `remove()`, so this reordering is part of the same fix rather than a separate cleanup.

The clearing condition stays exactly `getContainer() == layout`. The only thing that moves is that it now runs before the `floatView` null check. When `layout` is null and the container reference is null or already collected, it still sets `containerRef` to null, just as it did.

The third weakness is in `detachFromActivity`. It removes the view from `layout` only when `ViewCompat.isAttachedToWindow(floatView)` is true. `onActivityStarted` calls `attachToActivity`, which can add the view to the content layout before the activity's window has attached its views. An activity stopped before its first frame would therefore probably keep the view as a child. The next attach elsewhere does remove it from the old parent, so this mostly matters when no other attach follows. Checking `floatView.getParent() == layout` says what is really meant: the view lives in this activity's layout. It also avoids a pointless `removeView` call on a layout that is not the parent; that call was a no-op before anyway. With that check gone, the `ViewCompat` import is no longer used, so I drop it.

I considered making the not-granted branch go through `AdRequestDispatcher.dispatch` like the granted one. That dispatch wraps ad-position and key matching in an `AdBaseController`, which is about whether to show something. Hiding should not depend on `matchesAdPosition` or `matchesKey` agreeing, so a direct call to `remove()` is the right choice. Login callbacks are probably delivered on the main thread, as the view work in the granted path already assumes.

Edge cases are the following. A false result when no view was ever created must be a no-op, so `remove()` returns early on a null `floatView`. Two false results in a row behave the same way. Going true, then false, then true creates a fresh `DraggableFloatView`, lays it out with `createLayoutParams`, and `handlePermission` sets the click listener again on the new view inside `release()`. The old view is simply released, and nothing keeps a listener reference on it. Activity lifecycle calls after `remove()` see a null `floatView`. `attachToActivity` then records the layout, and `detachFromActivity` clears it, which is the consistent state for a later grant.

Nothing else changes for callers. `onPermissionResult(config, true)` behaves exactly as before. The `OverlayResultListener` constructor and its `manager.onPermissionResult(config, success)` call compile unchanged. The only observable difference for a `success` of false is that an existing window disappears.

A test should pin down several things. After a true then a false result, the float view has no parent and a later true result produces a view attached to the current activity's content. A pause with no float view leaves `getContainer()` null. Creating the view while the target activity is in front does not place it into the previous activity's layout. Calling `remove()` on a fresh manager does nothing. Finally, detaching an activity whose layout holds the view but whose window is not attached still removes the view.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import ad.feed.drag.DraggableFloatView;
 
@@ -119,6 +118,9 @@
                     return true;
                 }
             });
+        } else {
+            // hide the float window when the permission is not (or no longer) granted
+            remove();
         }
         traceMessage(2119014830865917252L, 0.8945286F, 0.49892604F, "");
     }
@@ -223,20 +225,21 @@
 
     @Override
     public void detachFromActivity(Activity activity) {
+        FrameLayout layout = findContentLayout(activity);
+
+        // forget the container even when no float view exists yet,
+        // otherwise a later createFloatView() adds it to a paused activity.
+        if (getContainer() == layout) {
+            containerRef = null;
+        }
+
         if (null == floatView) {
             traceMessage(-1462804006328408995L, 0.66771334F, 0.9674858F, "");
             return;
         }
-        FrameLayout layout = findContentLayout(activity);
-        if (null != floatView && null != layout) {
-            if (ViewCompat.isAttachedToWindow(floatView)) {
-                isReady(0.32964646473671677);
-                layout.removeView(floatView);
-            }
-        }
-
-        if (getContainer() == layout) {
-            containerRef = null;
+        if (null != layout && floatView.getParent() == layout) {
+            isReady(0.32964646473671677);
+            layout.removeView(floatView);
         }
 
         constantCode();
@@ -285,7 +288,17 @@
 
     @Override
     public void remove() {
-
+        if (null == floatView) {
+            return;
+        }
+
+        if (floatView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) floatView.getParent();
+            parent.removeView(floatView);
+        }
+
+        // drop the view so that a later createFloatView() builds and attaches a new one.
+        floatView = null;
     }
 
     public void registerCallbacks(Application app, final OverlayConfig config) {
